On the vehicle receipt screen, several pieces of layout are written out twice. The success and message dialogs each describe their own button area, and they do it with different containers for the same look. The success dialog also repeats its "clear the code and go back" action for outside dismissal and for Cancel. The vehicle card and the statement list each spell out the same border and padding. A styling or behaviour tweak can easily reach one copy and miss the other. Please have each described once, with the screen looking and behaving exactly as it does now.

The screen has three small duplications of the same nature: a decision about look or behaviour is made once, but it is written down twice. None of them is a bug today. Each one lets two things that should match drift apart when somebody changes only one copy.

The first is the dialog button area. The success dialog uses a Row with fillMaxWidth, 8 dp of padding and Arrangement.End. The message dialog uses a Box with the same fillMaxWidth and the same 8 dp of padding, but it places its content with Alignment.CenterEnd. Both mean "buttons at the end edge, padded by 8 dp". A reader has to compare the two containers to see that no difference is intended.

The second is the closing action of the success dialog. The onDismissRequest lambda calls setResultCode(null) and then onBackPressed(), and the Cancel button's onClick contains the same two calls in the same order. The comment above the dialog already treats them as one behaviour, since it says that dismissing or pressing Cancel clears the code and goes back. The code should say so too.

The third is the outline in the details section. The vehicle card and the statement list are each wrapped in a Box with a 1 dp border in onSurface at the disabled alpha, the medium shape and 8 dp of inner padding. The only difference is that the statement list adds heightIn(max = 150.dp) at the end of the chain. That difference matters, yet it is the last line of a long modifier chain whose other lines are all identical to the card's.

For the buttons I add a private composable, DialogButtonRow, which holds the Row version. Row is the right one to keep because it lays out any number of buttons side by side, whereas two buttons inside a Box would be stacked on top of each other. The success dialog has two buttons, so the shared container has to be a Row.

The message dialog is therefore the one whose container changes, and I want to be sure that its look does not. It has a single TextButton. In a full-width Row with Arrangement.End, a single child sits at the end edge, just as it does in a full-width Box with CenterEnd. Vertically, both containers wrap the height of that one child, so there is no spare height in which centre and top alignment could differ. That would only change if the dialog imposed a minimum height on its button slot, which it probably does not.

I considered going further and wrapping the whole AlertDialog in a helper that takes a title, a text and the buttons. That would also cover the title and text slots, but those are short and differ in content anyway. It would mean rewriting both dialogs completely, with more moved lines than duplication removed. Sharing only the button row leaves each dialog readable as a normal AlertDialog call and takes out the part that is really repeated.

For the closing action I use a local val, closeWithoutPrinting, inside the resultCode check, and pass it to both onDismissRequest and the Cancel button. It captures setResultCode and onBackPressed, so a local lambda is simpler than a top-level function that would need both as parameters. Suppose the saved receipt has result code 7. Today, tapping outside runs setResultCode(null) and then onBackPressed(), and Cancel runs its own copy of the same pair. With the val in place, both taps run the single lambda, with the same calls in the same order. Print stays separate, because it has to pass 7 on instead of going back.

For the outline I add a private composable, OutlinedSection. The point that needs care is where the height limit goes. Modifier order is significant in Compose, and in the present chain heightIn comes after padding(8.dp), so the 150 dp limit applies to the content and the padding is added around it. If the helper took an ordinary modifier and put it first in the chain, the same 150 dp would have to include the padding as well.

Some numbers make this concrete. Take a statement list whose rows add up to 400 dp. Under the present lines the content is held to 150 dp, and with 8 dp of padding above and below, the outlined box is 166 dp tall. If the limit were applied outside the border, the box would be 150 dp tall and the list would shrink to 134 dp. The parameter is therefore called contentModifier, and OutlinedSection appends it with then after the padding. The result is again 150 dp of content in a 166 dp box. The KDoc states this, because a later caller could easily assume the usual outer position.

For the vehicle card, contentModifier keeps its default of an empty Modifier, and appending that changes nothing. The card's chain is still the border followed by 8 dp of padding, with no height limit. The border colour and shape are still read from MaterialTheme during composition, only now inside the helper, so both boxes keep following the current theme.

Both helpers take content with the receiver of the container they wrap, RowScope for the buttons and BoxScope for the outline. The blocks passed in therefore keep the scope they have now, except the message dialog's, which goes from BoxScope to RowScope, and a button that later needs weight can use it. This requires two new imports from the layout package that already supplies Box and Row. Both helpers are private, so the file exposes nothing new and no caller has to change.

The comments near these places stay correct. The one above the success dialog describes what dismissal, Cancel and Print do, and that does not change. The one above the statement list explains that the 150 dp maximum gives the LazyColumn a bounded height, and that value is still written at the call site, right below the comment. I deliberately keep it there and not as a default in the helper, because it belongs to the list and not to the outline.

A UI test for this should pin down behaviour more than structure. With a result code set, Cancel and outside dismissal should each clear the dialog and call onBackPressed exactly once, and Print should call onNavigateToPrint with the code. With a message set, OK should close the dialog. For the layout, a long statement list should give an outlined box 166 dp tall, since that is the one value that a wrong modifier order would silently alter. A comparison of the message dialog before and after would confirm that its single button stays where it is.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -299,22 +301,15 @@
     // The success dialog appears once a ResultCodeEvent has set a code. Dismissing it or pressing
     // Cancel clears the code and goes back, while Print clears it and passes the code on.
     if (resultCode != null) {
+        val closeWithoutPrinting = {
+            setResultCode(null)
+            onBackPressed()
+        }
         AlertDialog(
-            onDismissRequest = {
-                setResultCode(null)
-                onBackPressed()
-            },
+            onDismissRequest = closeWithoutPrinting,
             buttons = {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    TextButton(onClick = {
-                        setResultCode(null)
-                        onBackPressed()
-                    }) {
+                DialogButtonRow {
+                    TextButton(onClick = closeWithoutPrinting) {
                         Text(stringResource(R.string.cancel))
                     }
                     TextButton(onClick = {
@@ -335,12 +330,7 @@
         AlertDialog(
             onDismissRequest = { setMessage(null) },
             buttons = {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
+                DialogButtonRow {
                     TextButton(onClick = { setMessage(null) }) {
                         Text(stringResource(R.string.ok))
                     }
@@ -378,15 +368,7 @@
         ReceiptListState.Success.INSTANCE -> {
             Column(modifier) {
                 // The vehicle card uses an empty string for each field while details is null.
-                Box(
-                    Modifier
-                        .border(
-                            1.dp,
-                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-                            MaterialTheme.shapes.medium
-                        )
-                        .padding(8.dp)
-                ) {
+                OutlinedSection {
                     Column {
                         Row {
                             Text(details?.vehicleNumber ?: "", Modifier.weight(1f))
@@ -408,16 +390,7 @@
                 // The maximum height of 150 dp gives the LazyColumn a bounded height inside the
                 // parent's vertical scroll. Without that bound the nested lazy list would fail to
                 // measure, and with it the list scrolls on its own.
-                Box(
-                    Modifier
-                        .border(
-                            1.dp,
-                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-                            MaterialTheme.shapes.medium
-                        )
-                        .padding(8.dp)
-                        .heightIn(max = 150.dp)
-                ) {
+                OutlinedSection(Modifier.heightIn(max = 150.dp)) {
                     // Crossfade animates between the list and the empty message whenever a
                     // different statement list is supplied.
                     Crossfade(statementList) {
@@ -452,3 +425,41 @@
         else -> {}
     }
 }
+
+/**
+ * Lays out the buttons of a dialog side by side at the end edge, with the padding that every
+ * dialog on this screen uses.
+ */
+@Composable
+private fun DialogButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End,
+        content = content
+    )
+}
+
+/**
+ * Draws a thin outline with inner padding around the content. The contentModifier is applied
+ * inside the padding, so a height limit passed there covers the content only and the padding is
+ * added on top of it.
+ */
+@Composable
+private fun OutlinedSection(
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        Modifier
+            .border(
+                1.dp,
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                MaterialTheme.shapes.medium
+            )
+            .padding(8.dp)
+            .then(contentModifier),
+        content = content
+    )
+}
